Turning a node type code into its name depends on the private name table being listed in exactly code order, and both the name lookup and the token's string form do their own index arithmetic and range check to get there. Inserting or reordering an entry would silently give wrong names, with only a comment to warn about it. The order of the table should not matter, and the rule for naming a code should be stated once. Names, codes, the empty result for unknown codes and the printed text must all stay as they are today.

The table called BINDER holds Binder entries, each carrying an id and a text, so every entry already states which code it belongs to. The lookup from name to code respects that: it walks the table, compares text and returns the id it finds. The lookup in the other direction ignores the id altogether. It takes the code, subtracts one and uses the result as an index, which is right only as long as the entries sit in the same order as the numeric values of the constants.

The present comment in getTypeName admits as much: entry i must hold code i+1, so the array has to be kept in code order. That is a rule the compiler cannot check. If someone puts a new entry ahead of the comment entry, nothing fails to compile, getTypeFromName still works, and getTypeName starts returning the neighbouring name. The range test with COMMENT and TEXT is a second hidden assumption, because it presumes those two constants bound the whole set of codes. A new code above TEXT would have an entry in the table and still come back as an empty string.

The same arithmetic appears a second time in toString, with the range test written the other way round and wrapped in a conditional expression inside an append call. So the rule for naming a code exists in two copies, and a change to the numbering would have to reach both. The StringBuffer around it adds more ceremony: several statements are spent on putting a brace, a name and another brace after the text of the superclass.

The cure I prefer is to let getTypeName search by id, just as getTypeFromName searches by text. The two methods then mirror each other, the order of the table stops mattering, and the range test disappears because a code without an entry simply falls out of the loop into the empty string. Once that holds, toString has no reason to know about the table and can ask getTypeName for the name.

A switch over the constants is the obvious alternative for going from code to name. It would also be free of ordering, but it would pair codes and names a second time beside the table, and the two lists could drift apart. Another option is to keep the index and add a check of the order when the class loads. That guards the awkward rule instead of dropping it. A map keyed by the code would work too, yet for a table this small it means extra setup for no visible gain.

Two inputs show the intended equivalence. For COMMENT, which is code 1 and whose entry comes first, the present getTypeName passes the range test and reads BINDER[0].text, giving "comment". The new loop compares the id of that first entry with 1, matches at once and returns the same "comment". For NOT_NODE_TYPE, which is 0, the present code finds the value below COMMENT and returns "". The new loop finds no entry with id 0 and returns "" after the last one.

The printed form follows from those results. A token of type COMMENT gives the superclass text followed by "{comment}" both before and after, and a token of type NOT_NODE_TYPE gives that text followed by "{}". The order of evaluation is also kept: the superclass text is computed first, then getNodeType is called. I keep the call to getNodeType instead of reading the field, so a subclass that overrides it would still be respected.

Negative codes and very large ones deserve a thought, because today the range test is what keeps them from running off the array. With a search there is no index derived from the argument, so an out-of-bounds access cannot arise in the first place. Such codes match no id and yield the empty string, as they do now.

Both searches read better as a for-each loop, since the counter serves only to fetch the current entry. I switch getTypeFromName as well, so that the pair stays visibly symmetrical. Its behaviour is untouched: matching is still exact and case-sensitive, the first match wins, and a null name still fails on the equals call. The one requirement is a source level of Java 5 or later, which the build probably has but which is worth confirming.

Some comments have to move with the code. The warning about keeping code order becomes false and must go, and the description of BINDER should say that lookups use id or text and that position means nothing. The remark about unknown codes printing as empty braces is still true, but it belongs in the description of toString, where a reader of the output would look. I also want NOT_NODE_TYPE to say that it deliberately has no entry, because the empty string now rests on that, and the lookup by name to mention the constant where it currently says 0.

For the rest of the program nothing should be noticeable. The scanner compares the result of getTypeFromName with NOT_NODE_TYPE before it builds a token, and other classes use the constants as case labels, so the public constants have to stay plain int constants with their current values. I leave them, the method signatures and the visibility of BINDER alone.

A test should go through every node type constant and check that getTypeName followed by getTypeFromName returns to the same code, which pins the two directions to each other. It should also check the empty string for NOT_NODE_TYPE, for a negative code and for one past the highest constant, and check that toString ends in "{comment}" and "{}" for the two tokens described above. A check that "Comment" with a capital letter still yields NOT_NODE_TYPE would hold the case-sensitive matching in place.

@@ -7,7 +7,8 @@
 public class NodeTypeToken extends Token {
 
     /**
-     * Node Type Not a Valid Node Type
+     * Code for anything that is not a valid node type. It deliberately has no
+     * entry in BINDER, so its name is the empty string.
      */
     static public final int NOT_NODE_TYPE = 0;
 
@@ -32,10 +33,12 @@
     static public final int TEXT = 4;
 
     /**
-     * <code> BINDER </code> is an array of node types and their scanner
-     * bindings, which are strings which correspond to each symbol. When the
-     * user types the symbol as a string, the scanner outputs the lexical token
-     * holding the corresponding binary representation.
+     * <code>BINDER</code> pairs each node type code with the name that the
+     * scanner recognizes for it. When the user types the name, the scanner
+     * outputs the lexical token holding the corresponding code.
+     * <p>
+     * Entries are always looked up by their id or their text, never by their
+     * position, so the order of the array carries no meaning.
      */
     static private final Binder[] BINDER = {
       new Binder(COMMENT, "comment"),
@@ -93,14 +96,14 @@
      * lexical node type.
      *
      * @return <code>int</code> node type code found when given a string 
-     * representation of a node type, 0 if no match.
+     * representation of a node type, NOT_NODE_TYPE if no match.
      */
     static public int getTypeFromName(String str) {
-        // Matching is exact and case-sensitive. No match yields NOT_NODE_TYPE.
-        for (int k = 0; k < BINDER.length; k++)
+        // Matching is exact and case-sensitive.
+        for (Binder binder : BINDER)
         {
-            if (str.equals(BINDER[k].text))
-               return BINDER[k].id;
+            if (str.equals(binder.text))
+               return binder.id;
         }
         return NOT_NODE_TYPE;
     }
@@ -110,34 +113,28 @@
      *
      * @param type <code>int</code> The node type code.
      *
-     * @return <code>String</code> node type string.
+     * @return <code>String</code> node type string, or the empty string if
+     * <code>type</code> is NOT_NODE_TYPE or any other code that has no entry
+     * in BINDER.
      */
-   static public String getTypeName(int type) {
-       // BINDER[type-1] works only because entry i holds code i+1, so keep the array in code
-       // order.
-       if (type < COMMENT || type > TEXT)
-          return "";
-       else
-          return BINDER[type-1].text;
+    static public String getTypeName(int type) {
+        for (Binder binder : BINDER)
+        {
+            if (binder.id == type)
+               return binder.text;
+        }
+        return "";
     }
 
     /**
-     * Returns a string representation of the token.
+     * Returns a string representation of the token: the text given by the
+     * superclass, followed by the node type name in braces. NOT_NODE_TYPE and
+     * unknown codes have no name and print as "{}".
      *
      * @return String representation of the token.
      */
     public String toString()
     {
-        StringBuffer sb = new StringBuffer(super.toString())
-                              .append("{");
-
-        int type  = getNodeType();
-        // The same range guard prevents an out-of-bounds index for NOT_NODE_TYPE or unknown codes,
-        // which print as "{}".
-        sb.append( (COMMENT <= type && type <= TEXT) ?
-                       BINDER[type-1].text : "")
-          .append("}");
-
-        return sb.toString();
+        return super.toString() + "{" + getTypeName(getNodeType()) + "}";
     }
 }
